When the device reports a network but the page request still fails with an I/O error, `getPageDetails` passes the error to the caller, even if a copy of that page sits in the local cache. The cache is read only when the device reports no network at all, so weak connections do worse than none.

Let callers opt in to getting the cached page when the request fails this way. If caching is off or no cached copy exists, they must still receive the original error, not an empty response. Existing calls must behave as they do today.

`getPageDetails` decides between cache and network once, at the top, by asking `cache.isNetworkAvailable()`. If a cache object exists and reports no network, the function reads the page with `getPageById(pageId)`, provided `AppConfig.offlineMode` is on. In every other case it calls `apiInterface.getPageDetail` and nothing around that call handles a failure. An unreachable server, a timeout or a connection lost halfway therefore ends in an exception, although the same page may already be in the database.

The cause is that the availability check only says something about the device before the request starts. It cannot predict whether the request will succeed. The cached copy is useful in both situations, but the present structure ties it to the first one, because the read sits in one branch of the `if` and the request in the other.

I want this to be the caller's choice. Some callers probably rely on the exception to show an error or offer a retry, and silently giving them an older page would change what they see. So I add a fourth parameter, `cachedOnFailure`, with a default of `false`. Calls written with three arguments keep compiling, and for them the caught exception is rethrown immediately as the same object.

The simplest approach would be a `try` around the request with a second copy of the cache read in the `catch`. That read converts stored entities into response items, and two copies of the conversion would drift apart. Moving the conversion to its own function would also work, but it relocates a long block that needs no change. Instead I run the request first and let a null `response` mean that the cache has to answer. The offline case and the failed case then share the existing read where it already stands.

For that order to stay readable, building the headers and parameters moves to a private `requestPageDetail`. It sends `include[]`, `page_id` and, when the title is not empty, `page_title`, in the same order as today. The availability check is evaluated before the `try`, and when it says the device is offline, `response` is null without any headers being built or any request being sent. The saving step still runs only for a response that arrived, so a failed request writes nothing to the cache.

I catch only `IOException`. That is the usual type for connection trouble and timeouts, and it is the case where an older copy is a sensible answer. An HTTP error status probably surfaces as a different exception type from the API client, and there the server has answered, perhaps to say that the page is gone, so hiding that behind a cached page would be wrong. Coroutine cancellation is not an `IOException` either, so a cancelled call is not turned into a cache read.

The delicate case is a failed request with nothing cached. Offline, the function returns an empty `PageDetailResponse`, and I keep that. After a failure, an empty response would look like a successful answer with no pages, and the caller would lose the reason. I therefore keep the exception in `failure` and throw it at the end of the cache branch if no page was found. With `AppConfig.offlineMode` off the read is skipped, so the same throw applies.

A null check on the query result is not enough for this. A query that returns a list probably gives an empty list, not null, when no row matches, and today that path builds an empty response and returns it. I make the return conditional on `failure == null || list.isNotEmpty()`. An offline caller still gets the empty response from there, while a failed request with an empty list falls through to the throw. The comment above the read describes the old fall-through, so it has to be reworded.

Take `pageId` "42" with one cached row, caching enabled and a network reported, and let the request time out with a `SocketTimeoutException`. Under the present lines the caller gets that exception. With `cachedOnFailure = true` the exception is stored in `failure`, `getPageById("42")` finds the row, and the caller gets a response with one item. Without the argument the exception still reaches the caller.

Now take `pageId` "7" with no cached row and the same timeout. With the option on, `list` is empty and `failure` is set, so the timeout is thrown, just as it is today. If the device reports no network instead, no request is sent, `failure` stays null, and the result is an empty response whatever the option says.

Tests should pin down those four outcomes, plus a failure with caching disabled, which must throw even when a row exists. One more test should throw something other than an `IOException` with the option on and expect it to come through. A successful request should be checked for the same parameters as before and for still being saved. One limit remains: the return value does not tell the caller whether a page came from the cache. I accept that because the offline path already has the same property, and a caller that opts in has agreed to a possibly older page.

@@ -6,22 +6,42 @@
 import cysalix.genesismatrimony.android.network.models.commonModel.Title
 import cysalix.genesismatrimony.android.network.models.pageDetailResponse.PageDetailResponse
 import cysalix.genesismatrimony.android.network.models.pageDetailResponse.PageDetailResponseItem
+import java.io.IOException
 
 /**
  * Gets the details of a single page.
  * Without network the page is read from the local cache when caching is enabled,
  * otherwise the first loaded page is stored in the local cache when caching is enabled.
+ * A request that fails can be answered from the local cache as well, see cachedOnFailure.
  * param url                         string      endpoint of the request
  * param pageId                      string      page id, sent as "include[]" and "page_id"
  * param pageTitle                   string      page title, sent as "page_title" when not empty
+ * param cachedOnFailure             boolean     return the cached page, if there is one, when the
+ *                                               request fails with an IOException
  */
-suspend fun DetailsRepositoryImpl.getPageDetails(url: String, pageId: String, pageTitle: String): PageDetailResponse {
-    // The offline branch is taken only when a cache object exists and reports no network. With no
+suspend fun DetailsRepositoryImpl.getPageDetails(
+    url: String,
+    pageId: String,
+    pageTitle: String,
+    cachedOnFailure: Boolean = false
+): PageDetailResponse {
+    // The request is skipped only when a cache object exists and reports no network. With no
     // cache object the request is always sent.
-    if (cache != null && !cache.isNetworkAvailable()) {
+    val offline = cache != null && !cache.isNetworkAvailable()
+    var failure: IOException? = null
+    val response = try {
+        if (offline) null else requestPageDetail(url, pageId, pageTitle)
+    } catch (e: IOException) {
+        if (!cachedOnFailure) throw e
+        failure = e
+        null
+    }
+
+    if (response == null) {
         if (AppConfig.offlineMode) {
-            // A missing database, missing DAO or null result falls through to an empty response. A
-            // found but empty list gives an empty response as well.
+            // A missing database, missing DAO or null result falls through to the end of this
+            // branch. A found but empty list gives an empty response when offline, and falls
+            // through as well after a failed request.
             database?.getTermDao()?.getPageById(pageId)?.let {
                 val detailResponse = PageDetailResponse()
                 val list = ArrayList<PageDetailResponseItem>()
@@ -57,26 +77,21 @@
                         )
                     )
                 }
-                detailResponse.addAll(list)
-                return detailResponse
+                if (failure == null || list.isNotEmpty()) {
+                    detailResponse.addAll(list)
+                    return detailResponse
+                }
             }
+        }
+        // A failed request without a cached page ends in its original error, so that it cannot
+        // be mistaken for an answer with no pages.
+        if (failure != null) {
+            throw failure
         }
         // Offline with caching off, or with no cached row, the caller gets an empty response
         // rather than null.
         return PageDetailResponse()
     } else {
-        val headers = buildHeaders()
-        val params = LinkedHashMap<String, String>()
-        // The same id is sent under two keys. LinkedHashMap keeps them in insertion order, so
-        // page_title, when present, comes last.
-        params["include[]"] = pageId
-        params["page_id"] = pageId
-        if (pageTitle.isNotEmpty()) {
-            params["page_title"] = pageTitle
-        }
-
-        val response = apiInterface.getPageDetail(url, headers, params)
-
         response.let {
             // Only the first page of the response is cached
             if (AppConfig.offlineMode && it.size > 0) {
@@ -98,3 +113,19 @@
         return response
     }
 }
+
+/**
+ * Sends the page request. Errors of the request are passed on to the caller.
+ */
+private suspend fun DetailsRepositoryImpl.requestPageDetail(url: String, pageId: String, pageTitle: String): PageDetailResponse {
+    val headers = buildHeaders()
+    val params = LinkedHashMap<String, String>()
+    // The same id is sent under two keys. LinkedHashMap keeps them in insertion order, so
+    // page_title, when present, comes last.
+    params["include[]"] = pageId
+    params["page_id"] = pageId
+    if (pageTitle.isNotEmpty()) {
+        params["page_title"] = pageTitle
+    }
+    return apiInterface.getPageDetail(url, headers, params)
+}
